The delete confirmation never closes itself when the user confirms. Every caller has to remember to dismiss the dialog inside its delete callback, and a caller that forgets leaves the dialog on screen after the item is gone. Callers should be able to ask, when they build the dialog, for it to close by itself once the delete has been handled. Existing callers must keep today's behaviour.

Today the confirm button's click handler calls `onDeleteListener.Ondelete(dialog)` and does nothing else. The comment on it says so: the listener gets the dialog and decides whether to close it, and the tap does not dismiss it. Cancel, by contrast, calls `dialog.dismiss()` directly. This puts a small chore on every caller. A listener that only deletes a file and refreshes a list, and never calls `dismiss()` on the dialog it receives, leaves the confirmation on screen. Tapping delete again then runs the delete a second time on something already gone.

I could simply make the confirm tap always dismiss. That would change behaviour callers may depend on. A caller might keep the dialog open when the delete fails, or dismiss it later after some async work. The audio creation fragment builds the dialog with the one-argument constructor, so that path has to behave exactly as now. I will make auto-closing an opt-in flag set at construction. A second constructor takes the listener plus a `dismissOnDelete` boolean. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. The no-argument constructor is used only when the system recreates the fragment, and `onCreate` already closes the dialog in that case because the listener is null. The flag defaults to false there, which does not matter.

In the click handler the listener still runs first, so it sees an open dialog as it does now. After that, if `dismissOnDelete` is true and `dialog.isShowing()`, the handler calls `dialog.dismiss()`. This matches the cancel button's style of dismissing the dialog itself; the fragment probably follows along through its own dismiss hook, as it does for cancel. The `isShowing()` check covers a listener that already called `dismiss()` on the dialog it was handed, so there is no second dismissal. If the listener throws, the dismiss never happens, and the dialog stays up, as it does today.

Some examples. A dialog built with the one-argument constructor whose listener only deletes: under both the present and the new lines it stays open after the tap. A dialog built with `new DeleteDialog(listener, true)` whose listener only deletes: today this cannot be expressed, and with the new lines the dialog closes right after the listener returns. The same flag with a listener that itself calls `dialog.dismiss()`: the dialog closes once, through the listener, and the check skips the second call.

The comment above the listener call becomes wrong as written, so it has to be reworded to describe both modes. A test should cover three cases. A dialog built with the flag set and a no-op listener is no longer showing after `btn_create` is clicked. With the one-argument constructor it is still showing. With the flag set and a listener that dismisses, the listener still runs exactly once.

@@ -23,10 +23,23 @@
      * This is null when the system rebuilds the dialog through the no-argument constructor.
      */
     OnDeleteListener onDeleteListener;
+    /**
+     * When true, the dialog closes by itself once the listener has been told of the confirm tap.
+     */
+    boolean dismissOnDelete;
     Dialog dialog;
     @SuppressLint("ValidFragment")
     public DeleteDialog(OnDeleteListener onDeleteListener) {
+        this(onDeleteListener, false);
+    }
+
+    /**
+     * @param dismissOnDelete whether the confirm tap also closes the dialog after the listener runs
+     */
+    @SuppressLint("ValidFragment")
+    public DeleteDialog(OnDeleteListener onDeleteListener, boolean dismissOnDelete) {
         this.onDeleteListener= onDeleteListener;
+        this.dismissOnDelete= dismissOnDelete;
     }
 
     public DeleteDialog() {
@@ -59,9 +72,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the dialog and decides whether to close it; this tap does
-                // not dismiss it.
+                // The listener receives the dialog. Unless the dialog was built to close on delete,
+                // the listener decides whether to close it and this tap does not dismiss it.
                 onDeleteListener.Ondelete(dialog);
+                // The listener may already have closed it; dismissing only a showing dialog avoids
+                // a second dismissal.
+                if (dismissOnDelete && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
